If the card list cannot be re-read after a cards-changed event, listChanges subscribers are never told and keep showing a stale list, while the exception escapes into the platform callback. Such a failure should end the stream with that error. A read that fails after disposal should be ignored quietly.

listChanges reads the cards in two situations: once at subscription and again in every onEvent() call. The first read runs inside the Observable.create body, so RxJava catches an exception there and passes it to the subscriber's onError. The read in onEvent() has no such protection, because it runs later, when the platform invokes the callback. An exception from readCards() leaves onEvent() and goes to whoever called it, and the emitter never learns of it.

Suppose the first read returns two cards, and then a change arrives whose read throws IllegalStateException. Today the subscriber receives the two-card list and nothing more, while the exception travels into the platform code. With the new behaviour the subscriber receives the two-card list and then onError with that same IllegalStateException. If the second read returns three cards instead, the subscriber gets the three-card list both before and after this work.

I want both reads to go through one local function, emitCards(), so that they fail in the same way. Swallowing the exception and waiting for the next event would keep the stream alive, but it would also hide that the displayed list is out of date. The cost of onError is that the stream ends: the cancellable disables the callback, and a subscriber must subscribe again to see later changes. I use tryOnError because a read can still be running when the stream is disposed. Plain onError would then send the exception to RxJava's global handler, which is also where a late failure of the first read goes now. I catch only Exception, so an Error is still not handled in onEvent(), and only readCards() sits inside the try, so a failure in onNext is not mistaken for a failed read.

An event may arrive and fail before setCancellable runs. The emitter is already disposed by then, so setCancellable invokes the cancellable at once and the subscription is still disabled. PaymentCardModule only constructs the class with the two managers, so it needs no change, but subscribers of listChanges should be checked for an onError handler. Tests should pin down a failing read after an event, which must give one onError, a disabled subscription and no exception out of onEvent(). They should also cover a failing first read and a read that fails after disposal.

@@ -31,18 +31,32 @@
 
     override val listChanges: Observable<List<PaymentCard>> =
         Observable.create<List<PaymentCard>> { emitter ->
+            // A failed read ends the stream with its error. The exception must not leave
+            // onEvent(), where it would reach the platform instead of the subscriber.
+            fun emitCards() {
+                val cards = try {
+                    readCards()
+                } catch (error: Exception) {
+                    // Unlike onError, this drops the error if the stream is already disposed.
+                    emitter.tryOnError(error)
+                    return
+                }
+                emitter.onNext(cards)
+            }
+
             val subscription = cardManager.get().paymentCardsChanged().subscribe(
                 object : PaymentCardsChangedCallback() {
                     override fun onEvent() {
                         // Each event re-reads the full list instead of applying a delta.
-                        emitter.onNext(readCards())
+                        emitCards()
                     }
                 }
             )
             // The callback is registered before the first read, so a change between subscribing
-            // and reading still leads to an emission; disposing the stream disables the callback.
+            // and reading still leads to another read; disposing the stream or ending it with an
+            // error disables the callback.
             emitter.setCancellable { subscription.disable() }
-            emitter.onNext(readCards())
+            emitCards()
         }.compose(getObservableBackgroundSchedulers())
 
     override fun delete(cardUuid: UUID): Completable =
